The log-rank comparison gets the event status of a row wrong whenever the time is zero or negative. `getLogrankPV` gets the status from `censor` and then folds it into the sign of the time. An event at time 0 therefore comes out as censored. A negative time has its status flipped, so an event becomes censored and a censored row becomes an event. As a result a group whose only events are at time zero gets no p-value at all. The status should come only from `censor`, whatever the time value. Times should still be ordered as they are today.

`getLogrankPV` builds each group as a list of doubles. The expression `time[i]*(censor[i]==0?-1:1)` carries both the time and the status in one number. `points2survival` later decides whether a row failed with `sorted_points.get(i) > 0`, and it places the row in time by `Math.abs`. So the status is read back from the sign of a product, not from `censor` itself.

The encoding breaks in two cases. An event at time 0 gives 0.0 times 1, which is 0.0. Then `0.0 > 0` is false, so the event is counted as a censored exit. A negative time reverses the sign. With censor 1, a time of -5 becomes -5.0 and is read as censored at 5. With censor 0, it becomes 5.0 and is read as an event at 5. For event rows, the comment above the row filter promises "any other value keeps it as an event", and both cases break that promise.

The damage goes beyond a small bias. `log_rank_z_score` returns NaN whenever the first group's own curve is empty. Take two labels, "A" with events at 2 and 3, and "B" with an event at 0 and a censored row at 4. "B" sorts later, so it is `groups[a]` and becomes group one. Today its two rows are [0.0, -4.0], neither counts as a failure, `survival1` is empty, and the pair "B vs A" gets a NaN p-value. A real event has been thrown away.

Once the status is taken from `censor`, the same input gives a value. The pooled rows are 0 (event, B), 2 (event, A), 3 (event, A) and 4 (censored, B), with a starting risk set of 4. At time 0: y=4, d=1, y_j=2, d_j=1. The score term is 1−2/4=0.5 and the variance term is 0.25. At time 2: y=3, y_j=1, d_j=0. The score term is −1/3 and the variance term is 2/9. At time 3: y=2, y_j=1. The score term is −0.5 and the variance term is 0.25. The sum is −1/3 and the variance about 0.722, so z is about 0.392 and the p-value about 0.69.

The status cannot be put back into a single signed double. Zero has no usable sign for this, because `-0.0 > 0` and `0.0 > 0` are both false. So each row has to carry its status separately. I add a small private nested class, `Observation`, holding a `time` and a boolean `event`. `getLogrankPV` fills the groups with `new Observation(time[i], censor[i] != 0)`. The filter stays the same: rows with a NaN time or censor -1 are still dropped, and censor 0 still means censored. I considered storing a second parallel list of flags. I rejected it because both helpers sort their lists in place, and two lists would have to be sorted in lockstep.

How to place negative times is a separate question. The present code orders every row by `Math.abs`, and the task only asks that the status stop depending on the sign. So the constructor stores `Math.abs(time)`, and a row with time -5 still sits at 5, as it does today. There is a second reason for the absolute value. `log_rank_z_score` matches curve times through a `HashMap<Double, SurvivalObject>`, and boxed doubles compare by bits, so -0.0 and 0.0 would be different keys. `Math.abs(-0.0)` is 0.0, so every zero time gets the same key. That keeps the existing comment about exact key matching true.

`points2survival` and `log_rank_z_score` are private, so their parameters can change to `ArrayList<Observation>`. Both contain the same anonymous comparator on absolute values. I replace the two copies with one `Observation.BY_TIME` comparator. It uses `Double.compare` on the stored time, which is never negative. NaN times are filtered out before any row is built, so `Double.compare` never sees a NaN. `Collections.sort` is stable, so rows with equal times keep their input order, as they did before. In `points2survival` the group-closing test becomes `last_time != sorted_points.get(i).time`, and the failure test becomes `sorted_points.get(i).event`. In `log_rank_z_score` the walk that shrinks `y_j` compares `sorted_points1.get(offset_j).time` with the event time. Everything else in the arithmetic stays as it is: the risk sets, the tie correction and the variance.

The public entry point keeps its signature and result type. `getLogrankPV(double[], byte[], String[])` still returns a `SortedMap<String, Double>` keyed "later vs earlier". A caller sees a difference only for rows with time zero or a negative time. For those rows the p-values change, and some pairs that were NaN now get a number.

The method also prints both groups with `System.out.println`. A list of `Observation` would otherwise print object identities, so `Observation.toString` prints the old signed form: the time for an event and its negation for a censored row. For every non-negative time this prints exactly what prints today, including "-0.0" for a censored row at zero. Only the rows with negative times, whose status was wrong, now print differently, and that is the fix itself.

The demo samples `sample1_points` and `sample2_points` really use the signed encoding, and their zeros are meant as censored rows. I leave the data untouched. A static helper `Observation.fromSignedPoints` reads them with the same rule as before: a positive value is an event, and zero or negative is censored. `getLogrankPVtest` therefore computes exactly the same z score and p-value as before. One side effect is that the helper copies the values into a new list, so running the demo no longer reorders `sample1_points`. The comment on those fields says it does, so I correct it.

The comments need the same care. The file header describes every observation as one signed double, and now only the demo samples use that. The example in the `points2survival` Javadoc is written as [3,-3,5,-7]. I rewrite it as events and censored rows at those times, with the same numbers: a hazard of 1/4 at time 3, then 0.75 at time 5, and no entry for time 7. The loop comment that says "A new absolute time" loses the word absolute. The comment above the row filter in `getLogrankPV` now says that the status comes from `censor` alone.

A few edge cases need checking. If every row is an event at time 0, the pooled curve has one entry with y equal to d, the tie correction is 0, and the variance is 0. The final division then gives NaN or Infinity. That path already exists for a fully tied event time at any other value, and its comment covers it. A group with only censored rows still gives an empty `survival1` and a NaN p-value, as documented. Censored rows at time zero still leave the risk set after the first time group, as before.

A test should pin down several things. First, the two-group example above: "B vs A" should come out near 0.69, not NaN. Second, a row with time -5 and censor 1 should count as an event at 5. Third, a row with time -5 and censor 0 should count as censored at 5, where today it counts as an event. Fourth, the demo samples should give the same z score and p-value as before the change. Last, swapping the labels of the two groups in that example should give the same p-value, since the test statistic is symmetric in absolute value.

@@ -1,10 +1,12 @@
 /*
- * Compares survival times between groups with a two-sided log-rank test. Each observation is one
- * signed double: its absolute value is the time, a positive value marks an event, and a negative
- * value or zero marks censoring. points2survival turns such a list into cumulative-hazard entries
- * at each distinct event time. log_rank_z_score walks the pooled entries while counting how many
- * of the first group are still at risk, and the resulting z score becomes a p-value through the
- * standard normal distribution. Both helpers sort the lists they are given in place.
+ * Compares survival times between groups with a two-sided log-rank test. Each observation holds
+ * its time and whether it is an event or censored. The status comes only from the censor flag and
+ * never from the sign of the time, so an event at time zero counts as an event. The demo samples
+ * keep a signed encoding (a positive value is an event, a negative value or zero is censored) and
+ * are converted before use. points2survival turns a list of observations into cumulative-hazard
+ * entries at each distinct event time. log_rank_z_score walks the pooled entries while counting
+ * how many of the first group are still at risk, and the resulting z score becomes a p-value
+ * through the standard normal distribution. Both helpers sort the lists they are given in place.
  */
 package fr.jalvanex.ici.cluegoplugin.cluepedia.internal.math.stattest;
 
@@ -23,8 +25,8 @@
 public class LogrankTest {
 
 	/**
-	 * Demo samples in the signed encoding, used only by getLogrankPVtest; running it reorders
-	 * sample1_points in place.
+	 * Demo samples in the signed encoding, used only by getLogrankPVtest. It converts them to
+	 * observations first, so running it leaves these lists in their given order.
 	 */
 	private static ArrayList<Double> sample1_points = new ArrayList<Double>(Arrays.asList(new Double[] {
 		-11.79,-67.45,-30.85,0.0,69.65,-1.87,5.65,-99.02,16.33,-9.36,-53.85,-44.09,-108.94,-60.16,-19.42,-0.56,9.82,0.0,-83.12,17.02,-4.11,-89.46,0.0,-33.71,-41.3,0.0,-72.28,-59.99,
@@ -54,8 +56,8 @@
 	{
 		SortedMap<String, Double> resultMap = new TreeMap<String, Double>();
 		try {
-			ArrayList<Double> group1 = new ArrayList<Double>();
-			ArrayList<Double> group2 = new ArrayList<Double>();
+			ArrayList<Observation> group1 = new ArrayList<Observation>();
+			ArrayList<Observation> group2 = new ArrayList<Observation>();
 
 			SortedSet<String> uniqueGroupNames = new TreeSet<String>();
 			for(int i=0; i<treat.length; ++i) 
@@ -74,31 +76,33 @@
 					for(int i=0; i<treat.length; ++i)
 						if(treat[i].equals(groups[a]))
 						{
-							// Rows with a NaN time or censor -1 are dropped. Censor 0 negates the
-							// time to mark it censored, and any other value keeps it as an event.
+							// Rows with a NaN time or censor -1 are dropped. Censor 0 marks the
+							// row censored and any other value marks an event. The status is kept
+							// apart from the time, so an event at time zero stays an event and a
+							// negative time does not flip it.
 							if(!Double.isNaN(time[i]) && censor[i] != -1)
-								group1.add(time[i]*(censor[i]==0?-1:1));
+								group1.add(new Observation(time[i], censor[i] != 0));
 						}
 						else if(treat[i].equals(groups[b]) && !Double.isNaN(time[i]) && censor[i] != -1)
-							group2.add(time[i]*(censor[i]==0?-1:1));
+							group2.add(new Observation(time[i], censor[i] != 0));
 					System.out.println(group1);
 					System.out.println(group2);
 					// The first group's own curve supplies its failure counts per time. The pooled
 					// curve supplies total failures and risk sets.
 					ArrayList<SurvivalObject> survival1 = points2survival(group1);
-					ArrayList<Double> all_points = new ArrayList<Double>();
+					ArrayList<Observation> all_points = new ArrayList<Observation>();
 					double max = 0;
 					for (int i = 0; i < group1.size(); i++)
 					{
 					    all_points.add(group1.get(i));
-					    if (Math.abs(group1.get(i)) > max)
-					    	max = Math.abs(group1.get(i));
+					    if (group1.get(i).time > max)
+					    	max = group1.get(i).time;
 					}
 					for (int i = 0; i < group2.size(); i++)
 					{
 					    all_points.add(group2.get(i));
-					    if (Math.abs(group2.get(i)) > max)
-					    	max = Math.abs(group2.get(i));
+					    if (group2.get(i).time > max)
+					    	max = group2.get(i).time;
 					}
 
 					ArrayList<SurvivalObject> all_survival = points2survival(all_points);
@@ -120,24 +124,26 @@
 	private static void getLogrankPVtest()
 	{
 		try {
-			ArrayList<SurvivalObject> survival1 = points2survival(sample1_points);
-			ArrayList<Double> all_points = new ArrayList<Double>();
+			ArrayList<Observation> sample1 = Observation.fromSignedPoints(sample1_points);
+			ArrayList<Observation> sample2 = Observation.fromSignedPoints(sample2_points);
+			ArrayList<SurvivalObject> survival1 = points2survival(sample1);
+			ArrayList<Observation> all_points = new ArrayList<Observation>();
 			double max = 0;
-			for (int i = 0; i < sample1_points.size(); i++)
+			for (int i = 0; i < sample1.size(); i++)
 			{
-			    all_points.add(sample1_points.get(i));
-			    if (Math.abs(sample1_points.get(i)) > max)
-			    	max = Math.abs(sample1_points.get(i));
+			    all_points.add(sample1.get(i));
+			    if (sample1.get(i).time > max)
+			    	max = sample1.get(i).time;
 			}
-			for (int i = 0; i < sample2_points.size(); i++)
+			for (int i = 0; i < sample2.size(); i++)
 			{
-			    all_points.add(sample2_points.get(i));
-			    if (Math.abs(sample2_points.get(i)) > max)
-			    	max = Math.abs(sample2_points.get(i));
+			    all_points.add(sample2.get(i));
+			    if (sample2.get(i).time > max)
+			    	max = sample2.get(i).time;
 			}
 
 			ArrayList<SurvivalObject> all_survival = points2survival(all_points);
-			double z_score = log_rank_z_score(sample1_points, survival1, all_survival);
+			double z_score = log_rank_z_score(sample1, survival1, all_survival);
 			double p_value = Double.isNaN(z_score) ? Double.NaN : (2 * (1 - new NormalDistribution().cumulativeProbability(z_score)));
 			System.out.println(z_score);
 			System.out.println(p_value);
@@ -148,28 +154,18 @@
 	}	
 	
 	/**
-	 * Example: for [3,-3,5,-7] with risk_set 4, time 3 has one failure, giving hazard 1/4 and
-	 * variance 1/16; the risk set then drops by 2. Time 5 adds 1/2 for a hazard of 0.75. Time 7 is
-	 * only censored, so it produces no entry. Times are grouped by exact equality of absolute
-	 * values.
-	 */
-	private static ArrayList<SurvivalObject> points2survival(ArrayList<Double> points)
+	 * Example: for an event at 3, a censored row at 3, an event at 5 and a censored row at 7, with
+	 * risk_set 4, time 3 has one failure, giving hazard 1/4 and variance 1/16; the risk set then
+	 * drops by 2. Time 5 adds 1/2 for a hazard of 0.75. Time 7 is only censored, so it produces no
+	 * entry. Times are grouped by exact equality. An event at time 0 counts like any other event.
+	 */
+	private static ArrayList<SurvivalObject> points2survival(ArrayList<Observation> points)
 	{
 	    double risk_set = points.size();
 
-	    Collections.sort(points,new Comparator<Double>() {
-	        @Override
-	        public int compare(Double val1, Double val2) {
-	        	if (Math.abs(val1) > Math.abs(val2))
-	        	    return 1;
-	        	else if (Math.abs(val1) < Math.abs(val2))
-	        	    return -1;
-	        	else 
-	        	    return 0;
-	        }
-	    });
-
-	    ArrayList<Double> sorted_points = points;
+	    Collections.sort(points, Observation.BY_TIME);
+
+	    ArrayList<Observation> sorted_points = points;
 	    ArrayList<SurvivalObject> survival = new ArrayList<SurvivalObject>();
 
 	    double cumulative_hazard = 0;
@@ -180,10 +176,10 @@
 
 	    for (int i = 0; i < sorted_points.size(); i++)
 	    {
-	        // A new absolute time closes the previous group. Its failures are recorded before the
+	        // A new time closes the previous group. Its failures are recorded before the
 	        // risk set shrinks, so the stored risk_set counts everyone whose time is at least that
 	        // group's time.
-	        if (!Double.isNaN(last_time) && last_time != Math.abs(sorted_points.get(i)))
+	        if (!Double.isNaN(last_time) && last_time != sorted_points.get(i).time)
 	        {
 	            if (failures_this_time > 0)
 	            {
@@ -198,9 +194,9 @@
 	            exits_this_time = 0;
 	        }
 	        exits_this_time++;
-	        if (sorted_points.get(i) > 0)
+	        if (sorted_points.get(i).event)
 	            failures_this_time++;
-	        last_time = 1.0*Math.abs(sorted_points.get(i));
+	        last_time = 1.0*sorted_points.get(i).time;
 	    }
 	    // The last time group has no following time to close it, so it is flushed here.
 	    if (failures_this_time > 0)
@@ -217,23 +213,13 @@
 	 * Returns |sum(d_j - y_j*d/y)| / sqrt(variance) over the pooled event times. It returns NaN
 	 * when the first group has no events.
 	 */
-	private static double log_rank_z_score(ArrayList<Double> points1, ArrayList<SurvivalObject> survival1, ArrayList<SurvivalObject> all_survival)
+	private static double log_rank_z_score(ArrayList<Observation> points1, ArrayList<SurvivalObject> survival1, ArrayList<SurvivalObject> all_survival)
 	{
 	    if (survival1.size() == 0)
 	    	return Double.NaN;
 
-	    Collections.sort(points1,new Comparator<Double>() {
-	        @Override
-	        public int compare(Double val1, Double val2) {
-	        	if (Math.abs(val1) > Math.abs(val2))
-	        	    return 1;
-	        	else if (Math.abs(val1) < Math.abs(val2))
-	        	    return -1;
-	        	else 
-	        	    return 0;
-	        }
-	    });
-	    ArrayList<Double> sorted_points1 = points1;
+	    Collections.sort(points1, Observation.BY_TIME);
+	    ArrayList<Observation> sorted_points1 = points1;
 
 	    HashMap<Double, SurvivalObject> time_index = new HashMap<Double, SurvivalObject>();
 	    int offset_j = 0;
@@ -265,7 +251,7 @@
 	        // Both sequences ascend by absolute time. This walk drops group-one points that end
 	        // before the current event time, leaving y_j equal to the group-one count with time at
 	        // or after it.
-	        while (offset_j < sorted_points1.size() && Math.abs(sorted_points1.get(offset_j)) < survivalObject.time)
+	        while (offset_j < sorted_points1.size() && sorted_points1.get(offset_j).time < survivalObject.time)
 	        {
 	            y_j--;
 	            offset_j++;
@@ -324,4 +310,51 @@
 			return time+" "+hazard+" "+value+" "+variance+" "+failures+" "+risk_set;
 		}
 	}
+
+	/**
+	 * One observation of a group: time is the absolute value of the given time, so rows are
+	 * ordered as before, and event is true for a failure and false for a censored row. The status
+	 * never depends on the sign of the time, so an event at time zero is kept.
+	 */
+	private static class Observation {
+
+		public double time;
+		public boolean event;
+
+		public Observation(double time, boolean event)
+		{
+			// Math.abs also turns -0.0 into 0.0, so equal times give equal HashMap keys.
+			this.time = Math.abs(time);
+			this.event = event;
+		}
+
+		/** Orders observations by ascending time; Collections.sort keeps ties in input order. */
+		public static final Comparator<Observation> BY_TIME = new Comparator<Observation>() {
+			@Override
+			public int compare(Observation val1, Observation val2) {
+				return Double.compare(val1.time, val2.time);
+			}
+		};
+
+		/**
+		 * Reads the signed encoding of the demo samples: a positive value is an event at that
+		 * time, and a negative value or zero is censored. The given list is left untouched.
+		 */
+		public static ArrayList<Observation> fromSignedPoints(ArrayList<Double> points)
+		{
+			ArrayList<Observation> observations = new ArrayList<Observation>();
+			for (int i = 0; i < points.size(); i++)
+				observations.add(new Observation(points.get(i), points.get(i) > 0));
+			return observations;
+		}
+
+		/**
+		 * Prints the observation in the signed form: the time for an event and its negation for a
+		 * censored row, so a censored row at time zero prints -0.0.
+		 */
+		@Override
+		public String toString() {
+			return String.valueOf(event ? time : -time);
+		}
+	}
 }
